When the server turns down a request sent from another user's phone, the test fails without showing the server's answer: a login that brings no cookie ends in a bare NullPointerException, and an error status loses its reply body. Make such failures say what the server replied, so their cause is clear.

session takes the Set-Cookie header, reads the reply and throws its text away, then cuts the header at the first semicolon. A login answered with status 200 but no cookie leaves set null, so set.indexOf throws a NullPointerException, and the one text that explains the failure is already gone. A header without attributes breaks it too: for "SID=abc" indexOf gives -1 and substring(0, -1) throws, although the cookie is perfectly usable.

read always goes through getInputStream, which throws for statuses of 400 and up. For a 500 with body "no such friend" the exception carries the status and the URL but not the body, because that sits in the error stream, which nobody opens. With the new lines the same answer gives an IOException reading "HTTP 500 no such friend". I keep it an IOException rather than returning the text: a caller that ignores the reply would otherwise carry on as if the request had worked. The "HTTP code body" wording follows the form this class already uses for failed requests. What a caller can notice is the message, and that a 404 no longer arrives as the FileNotFoundException subclass.

In session I keep the reply and, when there is no cookie, throw an AssertionError quoting it. Checking a result code inside the reply would be stricter, but the format of a login reply still has to be checked, while the missing cookie is certain. Splitting at the first semicolon gives "SID=abc" for both "SID=abc; Path=/" and "SID=abc". The header is fetched before read, and an error status still throws from read first, now with its body.

getErrorStream returns null when the server sends no body, so the loop has to allow for that; the message then ends after the code. Tests should pin down a login without a cookie, an error status with a body and one without, and that an ordinary reply comes back unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -226,8 +227,9 @@
 	public static String session(String mobile, String password) throws Exception {
 		HttpURLConnection c = send(null, "/user/account/login", "loginName", mobile, "password", password);
 		String set = c.getHeaderField("Set-Cookie");
-		read(c);
-		return set.substring(0, set.indexOf(';'));
+		String reply = read(c);
+		if (set == null) throw new AssertionError("login gave no session cookie: " + reply);
+		return set.split(";", 2)[0]; // the attributes after it are optional
 	}
 
 	/** A form POST (name, value, ...) as this account ({@link AppTestRunner#newUser}) sends it from its own phone; the reply. */
@@ -261,13 +263,17 @@
 		return c;
 	}
 
+	/** The reply's body; an error status (400 and up) throws, with the code and the body the server sent. */
 	private static String read(HttpURLConnection c) throws Exception {
+		int code = c.getResponseCode();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) { // no error stream without a body
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) got.write(buf, 0, n);
-		}
-		return new String(got.toByteArray(), StandardCharsets.UTF_8);
+			for (int n; in != null && (n = in.read(buf)) > 0;) got.write(buf, 0, n);
+		}
+		String body = new String(got.toByteArray(), StandardCharsets.UTF_8);
+		if (code >= 400) throw new IOException("HTTP " + code + " " + body);
+		return body;
 	}
 
 	/** The notification on show (the app's all use id 1), or null. */
